The grinder crafter screen has a small help button in its top-right corner, but hovering over it shows nothing. Players only see a tiny icon and have no hint of what clicking it does before they try. Hovering the help button should show a short, translatable tooltip, as other widgets in the game do, drawn above everything else on the screen. The tooltip text should come from the mod's language files so it can be localised. Clicking the button, its position, its textures and the packet it sends must all stay as they are.

Today the screen creates the help button in m_7856_ at this.f_97735_ + 151, this.f_97736_ + 5. It is 18 by 14 and uses the imagebutton_help sprite sheet. Its click handler sends a GuiMainCrafterGrinderButtonMessage with id 0 and the block position, then runs the same handler locally. Rendering in m_88315_ does three things in order: m_280273_, the super call, and m_280072_. Nothing in that sequence looks at whether the mouse is over the help button, and the button is built without any tooltip. So the only feedback a player gets is the hover image from the second half of the 18 by 28 sheet. That is a gap in this screen's own job: a button whose purpose is to help ought to say what it is for.

I want the tooltip drawn from m_88315_ after the existing m_280072_ call, so it ends up on top of the background, labels and slots. The drawing goes through guiGraphics.m_280557_ with this.f_96547_, a Component.m_237115_ translatable component and the mouse coordinates. That matches how the label is already drawn in m_280003_, which uses this.f_96547_ and Component.m_237115_ with a gui.ixdalin.gui_main_crafter_grinder key. The new key follows the same prefix: gui.ixdalin.gui_main_crafter_grinder.tooltip_help. The language file probably needs a matching entry. That is a resource outside this class. Until it exists the tooltip shows the raw key, which is still a visible hint rather than silence.

Deciding when to show it needs a hover test. I could ask the widget itself through its own hover state. I prefer a small private method that checks the mouse against the same rectangle the button is placed in. The screen already works in explicit pixel offsets everywhere, so a plain coordinate test fits its style. It also keeps the behaviour readable in one place.

The risk with a separate test is drift. The numbers 151, 5, 18 and 14 are written inline in the ImageButton constructor today. If someone later moves the button and forgets the hover test, the tooltip would appear over empty space. To prevent that, I lift the position and size into four private static constants: HELP_BUTTON_X, HELP_BUTTON_Y, HELP_BUTTON_WIDTH and HELP_BUTTON_HEIGHT. Both m_7856_ and the hover method read them. The values stay 151, 5, 18 and 14, so the button lands exactly where it does now. The texture offsets 0, 0, the hover offset 14 and the sheet size 18 by 28 describe the image rather than the placement, so I keep them literal. The comment above the constructor has to change: it currently spells the button out as 18 by 14 at 151, 5, and after this it should name the constants, which hold those values. The tooltip key also becomes a constant next to them, so the translation key lives in one obvious spot.

The bounds follow the usual widget rule. The left and top edges count as inside; the right and bottom edges do not. So the test is mouseX >= left && mouseX < left + HELP_BUTTON_WIDTH, and the same for y with the height. Left and top are computed on every call from this.f_97735_ and this.f_97736_. That is the same source m_7856_ uses, and m_7856_ runs again whenever the screen is re-initialised, so the hover area follows the screen after a resize without storing anything.

Take a worked example with f_97735_ at 100 and f_97736_ at 50. The button covers x from 251 up to but not including 269, and y from 55 up to but not including 69. With the mouse at 251, 55, the present code draws no tooltip at all. The new code finds the mouse inside and draws the tooltip with the mouse coordinates 251, 55. With the mouse at 269, 55 or at 260, 69, the point lies just past the right or bottom edge. The new test returns false and nothing extra is drawn, exactly as today. A test should pin those three points: the inclusive corner and the two exclusive edges.

There is one edge case around imagebutton_help being null. The field is package-private and only set in m_7856_, which normally runs before any render. The hover method still returns false when the field is null, so a render that slips in before init cannot throw. The check is cheap and sits inside the feature's own method rather than being a blanket guard.

Several things stay exactly as they are. The click lambda still sends the message with id 0 and x, y, z, then calls handleButtonAction locally. guistate still receives the button under "button:imagebutton_help". m_142416_ still adds it. The key handling in m_7933_, the background blit in m_7286_ and the label in m_280003_ are untouched. The registration that builds this screen through GuiMainCrafterGrinderScreen::new keeps working, because the constructor signature does not change. No packet, id or saved data is involved; the tooltip is purely client-side drawing.

The file's header comment describes the drawing as one blit and one translated label. That will no longer be the whole story, so I extend it to mention the translated tooltip over the help button while it is hovered. The comment on the new constants explains that m_7856_ and the hover test share them. That way a later maintainer moves both together.

I considered drawing the tooltip from m_280003_ alongside the label, but that method draws in screen-relative coordinates. Mixing absolute mouse positions in there would be confusing. m_88315_ already receives the absolute mouseX and mouseY, so it is the natural home. Putting the call after m_280072_ also means the help text is the last thing drawn. It will not be covered by anything the earlier calls produce.

For testing, beyond the three boundary points, it is worth checking that a second m_7856_ with different f_97735_ and f_97736_ moves the hover area along with the button. It is also worth checking that the rendered text comes from the new translation key rather than the label key.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for a block at one position, built from the menu passed in: the
  * constructor copies the menu's world, x, y, z and player and sets f_97726_ and f_97727_ to 177
- * and 166. Drawing blits one 176 by 166 texture and one translated label. The help button created
- * in m_7856_ carries id 0 and the block position to the server and to the local handler.
+ * and 166. Drawing blits one 176 by 166 texture and one translated label, and a translated tooltip
+ * appears over the help button while the mouse rests on it. The help button created in m_7856_
+ * carries id 0 and the block position to the server and to the local handler.
  */
 package net.ixdalin.client.gui;
 
@@ -28,6 +29,19 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainCrafterGrinderMenu.guistate;
+	/**
+	 * Position and size of the help button, relative to the screen offsets f_97735_ and f_97736_.
+	 * m_7856_ places the button with these values and the hover test for the tooltip uses the same
+	 * ones, so the tooltip area always matches the button.
+	 */
+	private static final int HELP_BUTTON_X = 151;
+	private static final int HELP_BUTTON_Y = 5;
+	private static final int HELP_BUTTON_WIDTH = 18;
+	private static final int HELP_BUTTON_HEIGHT = 14;
+	/**
+	 * Translation key of the text shown while the mouse rests on the help button.
+	 */
+	private static final String HELP_TOOLTIP_KEY = "gui.ixdalin.gui_main_crafter_grinder.tooltip_help";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,6 +63,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The help tooltip is drawn last so it sits above everything drawn before it.
+		if (this.isHoveringHelpButton(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HELP_TOOLTIP_KEY), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True while the mouse is over the help button. The bounds are the ones m_7856_ gives the
+	 * button, taken from the current screen offsets so they follow the screen after a resize.
+	 * The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isHoveringHelpButton(int mouseX, int mouseY) {
+		if (this.imagebutton_help == null) {
+			return false;
+		}
+		int left = this.f_97735_ + HELP_BUTTON_X;
+		int top = this.f_97736_ + HELP_BUTTON_Y;
+		return mouseX >= left && mouseX < left + HELP_BUTTON_WIDTH && mouseY >= top && mouseY < top + HELP_BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -91,10 +123,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 18 by 14 at 151, 5 from the screen offsets; with a hover offset of 14 on
-		// an 18 by 28 sheet, the second image starts at v = 14, right under the first (14 + 14 =
-		// 28).
-		this.imagebutton_help = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 5, 18, 14, 0, 0, 14, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_help.png"), 18, 28, e -> {
+		// The button takes its position and its 18 by 14 size from the HELP_BUTTON constants,
+		// which the tooltip hover test shares; with a hover offset of 14 on an 18 by 28 sheet, the
+		// second image starts at v = 14, right under the first (14 + 14 = 28).
+		this.imagebutton_help = new ImageButton(this.f_97735_ + HELP_BUTTON_X, this.f_97736_ + HELP_BUTTON_Y, HELP_BUTTON_WIDTH, HELP_BUTTON_HEIGHT, 0, 0, 14, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_help.png"), 18, 28, e -> {
 			// The packet goes to the server first, then the same handler runs on this side with
 			// the player, so both sides act on id 0.
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainCrafterGrinderButtonMessage(0, x, y, z));
